Amounts with a fraction come out of getNum3Comma with however many digits the input has, so "1234.5" shows as "1,234.5" and "1234" as "1,234" on the same screen. Callers should be able to ask for an exact number of fraction digits: short fractions filled with zeros, surplus digits dropped without rounding. They also need a way to read such a comma-formatted amount back exactly, with null for text that is not a number, because getNumFromStringWithComma returns -1 for any fraction. Existing calls, including those from Java, must keep their present results.

getNum3Comma has one switch for the fraction, useFloat. When it is false, the fraction is dropped, and when it is true, splitNum[1] is glued back after a dot exactly as it arrived. Nothing in between is possible, so the number of digits on screen depends on the number of digits in the input. That is awkward for amounts in a currency with two decimals, where a list should show the same width on every row.

Two inputs show the gap. With useFloat set to true, "1234.5" has its dot at index 4, splits into "1234" and "5", and comes out as "1,234.5". The input "1234" has no dot, so it takes the else branch and comes out as "1,234". A caller who wants two digits should get "1,234.50" and "1,234.00" instead. Today that caller has to patch the string after the call, and has to handle the missing dot separately.

The reading side has the matching gap. getNumFromStringWithComma strips commas and calls toIntOrNull, so "1,234.50" becomes "1234.50", is rejected, and yields -1. An amount that this object has formatted with a fraction therefore cannot be read back by the same object. If I make fixed fractions easy to produce, such strings become more common, so I want both directions to work together.

I extend getNum3Comma with an optional third parameter, fractionDigits, instead of writing a second public formatter. The comma stripping, the trimming, the handling of null and empty input and the fallback for unparsable text all apply equally to the fixed form, and a second entry point would have to repeat them. The default is -1, held in FRACTION_AS_IS, and any negative value means that the fraction is written as it came in.

Compatibility needs one extra step. A Kotlin default argument alone is enough for Kotlin source, but a Java caller would no longer find the method with two parameters. I therefore annotate the function with @JvmOverloads, which keeps that signature. The callers I know of use this object for the hash key, the device id, entity decoding and the authType mapping; callers of getNum3Comma probably exist in other screens, and they need no change.

Inside the function there are now two ways to write a fraction, and a third branch on top of the nested ifs would be hard to read. I move the present logic into a private function, formatFractionAsIs, and put formatFixedFraction next to it. The move must not alter results. A dot at index 0 or no dot at all still formats the whole number, more than one dot still returns the text untouched, and otherwise only the part before the dot goes through BigDecimal.

For the fixed form I considered working on strings: take the first digits of splitNum[1], pad with zeros and append. That inherits two weaknesses of the split. "-0.5" loses its sign, because BigDecimal("-0") is plain zero, so the present result is "0.5". It would also accept any text as a fraction. Parsing the whole amount as one BigDecimal avoids both, and "-0.5" with two digits gives "-0.50".

The as-is form keeps its quirks. ".75" has its dot at index 0, so the whole number goes through the "#,###" pattern and is rounded to "1", while the fixed form with two digits gives "0.75". I leave the first result alone even though it looks odd, because the task asks that existing calls keep what they get. Correcting it would be a separate decision about callers who may depend on it.

Surplus digits are cut with RoundingMode.DOWN. The form without useFloat already cuts the fraction of an input like "1234.99" and shows "1,234", so truncation keeps the two settings in agreement, and a displayed positive amount never exceeds the real one. With two digits, "1234.567" gives "1,234.56". With zero digits the dot disappears as well, so "1234.99" gives "1,234", the same text as without useFloat.

The order of scaling and formatting matters. If DecimalFormat did the cutting itself, "-0.001" with two digits would keep its minus sign and read "-0.00". Calling setScale first turns the amount into a true zero, which has no sign, and the result is "0.00". The formatter then only has to print the digits that are there, with its minimum and maximum fraction digits both set to fractionDigits.

The present DecimalFormat takes its symbols from the default locale. For the fixed form the formatter also writes the decimal separator, and under a German locale that would be a comma, which the reading side strips as a grouping mark. A value like 1234.50 would then come back wrong. I pin DecimalFormatSymbols to Locale.US for this form, so it always writes commas for thousands and a dot for the fraction. The as-is form stays on the default locale.

Text that is not a number still falls back to the comma-stripped string. BigDecimal throws inside the existing try block before resultNum is assigned again, so the stripped value is what gets returned. One small difference follows from parsing the whole amount: "1234.ab" with useFloat gives "1,234.ab" today and still does by default, but with two fraction digits it gives "1234.ab". That seems right, since grouping half of an invalid amount helps nobody.

For reading I add getDecimalFromStringWithComma, which returns a BigDecimal or null. Widening getNumFromStringWithComma is not an option, because its Int cannot hold a fraction and its -1 is a result that callers may test for. Null is also clearer than -1 here, since -1 is itself a valid amount. The result keeps the scale of the text, so "1,234.50" gives 1234.50, and its KDoc warns that comparisons should use compareTo.

A test should pin the two-argument results first: "1234567.89" with and without useFloat, "1234", "1.2.3", and null and empty input. Then it should cover two fraction digits for "1234", "1234.5", "1234.567", "-0.5", "-0.001" and ".75", plus zero digits and useFloat set to false, where fractionDigits is ignored. A run under a German default locale should confirm the separators of the fixed form. Finally, a round trip through getDecimalFromStringWithComma should return the scaled amount, and empty text should return null.

@@ -1,7 +1,8 @@
 /*
  * Groups app card helpers: the SMS Retriever hash, a card number prefix check, HTML entity
- * cleanup, a device UUID, and number formatting with thousands separators. Only getSmsHashKey
- * keeps state, caching its result in smsRetrieverHashKey for later calls.
+ * cleanup, a device UUID, and formatting and reading of numbers with thousands separators, with a
+ * fixed number of fraction digits if wanted. Only getSmsHashKey keeps state, caching its result in
+ * smsRetrieverHashKey for later calls.
  */
 package com.belrelor.appcard.util
 
@@ -18,15 +19,22 @@
 import com.quasarix.util.log.MLog
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.nio.charset.StandardCharsets
 import java.security.MessageDigest
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.ArrayList
 import java.util.Arrays
+import java.util.Locale
 import java.util.UUID
 
 object AppCardUtil {
     private val TAG = AppCardUtil::class.java.simpleName
+    /**
+     * Default fractionDigits of getNum3Comma: the fraction is written as it came in.
+     */
+    private const val FRACTION_AS_IS = -1
     private var smsRetrieverHashKey : String = ""
     /**
      * Builds the SMS Retriever app hash: SHA-256 over the package name, a space and the signature
@@ -123,30 +131,27 @@
      * "1,234,567.89" with useFloat and "1,234,567" without. Null and empty input come back
      * unchanged. Input that BigDecimal can't parse, or that has more than one dot, returns the
      * comma-stripped string.
-     */
-    fun getNum3Comma(num: String?, useFloat: Boolean): String? {
-        MLog.d(msg = "getNum3Comma $num, $useFloat")
+     *
+     * With useFloat, a fractionDigits of zero or more sets the exact number of digits after the
+     * dot. Missing digits are filled with zeros and surplus digits are dropped without rounding:
+     * for two digits, "1234.5" gives "1,234.50", "1234" gives "1,234.00" and "1234.567" gives
+     * "1,234.56". Zero digits leaves out the dot as well. A negative fractionDigits, the default,
+     * writes the fraction as it came in. Without useFloat, fractionDigits is ignored.
+     */
+    @JvmOverloads
+    fun getNum3Comma(num: String?, useFloat: Boolean, fractionDigits: Int = FRACTION_AS_IS): String? {
+        MLog.d(msg = "getNum3Comma $num, $useFloat, $fractionDigits")
         if (num?.isEmpty() == true) return num
 
         var resultNum: String? = num
         try {
-            val decimalFormat = DecimalFormat("#,###")
             resultNum = resultNum?.replace(",", "")?.trim()
 
             if (resultNum != null) {
-                if (resultNum.indexOf('.') > 0) {
-                    val splitNum: List<String> = resultNum.split(".")
-                    if(splitNum.size == 2){
-                        val bigDecimal = BigDecimal(splitNum[0])
-                        resultNum = if(useFloat) {
-                            decimalFormat.format(bigDecimal) + "." + splitNum[1]
-                        } else {
-                            decimalFormat.format(bigDecimal)
-                        }
-                    }
+                resultNum = if (useFloat && fractionDigits >= 0) {
+                    formatFixedFraction(BigDecimal(resultNum), fractionDigits)
                 } else {
-                    val bigDecimal = BigDecimal(resultNum)
-                    resultNum = decimalFormat.format(bigDecimal)
+                    formatFractionAsIs(resultNum, useFloat)
                 }
             }
         } catch (e: Exception) {
@@ -158,8 +163,43 @@
     }
 
     /**
+     * Groups only the part before the dot and, with useFloat, appends the rest untouched. Text with
+     * more than one dot comes back unchanged.
+     */
+    private fun formatFractionAsIs(num: String, useFloat: Boolean): String {
+        val decimalFormat = DecimalFormat("#,###")
+        if (num.indexOf('.') <= 0) return decimalFormat.format(BigDecimal(num))
+
+        val splitNum: List<String> = num.split(".")
+        if (splitNum.size != 2) return num
+
+        val integerPart = decimalFormat.format(BigDecimal(splitNum[0]))
+
+        return if(useFloat) {
+            integerPart + "." + splitNum[1]
+        } else {
+            integerPart
+        }
+    }
+
+    /**
+     * Writes exactly fractionDigits digits after the dot. The symbols are fixed to commas and a dot
+     * in every locale, so that getDecimalFromStringWithComma can read the result back.
+     */
+    private fun formatFixedFraction(amount: BigDecimal, fractionDigits: Int): String {
+        // Scaled before formatting, so "-0.001" with two digits gives "0.00" and not "-0.00".
+        val scaledAmount = amount.setScale(fractionDigits, RoundingMode.DOWN)
+        val decimalFormat = DecimalFormat("#,##0", DecimalFormatSymbols(Locale.US))
+        decimalFormat.minimumFractionDigits = fractionDigits
+        decimalFormat.maximumFractionDigits = fractionDigits
+
+        return decimalFormat.format(scaledAmount)
+    }
+
+    /**
      * Returns -1 for empty input and for anything toIntOrNull rejects once commas are removed,
-     * including values outside the Int range; "12,345" gives 12345.
+     * including values outside the Int range; "12,345" gives 12345. A fraction is rejected too, so
+     * "1,234.50" gives -1; getDecimalFromStringWithComma reads such amounts.
      */
     fun getNumFromStringWithComma(num: String): Int {
         MLog.d(msg = "getNumFromStringWithComma $num")
@@ -168,6 +208,17 @@
         val strNum = num.replace(",", "").trim()
 
         return strNum.toIntOrNull() ?: -1
+    }
+
+    /**
+     * Reads an amount without losing its fraction: "1,234.50" gives 1234.50. Returns null for empty
+     * input and for anything toBigDecimalOrNull rejects once commas are removed. The scale follows
+     * the text, so compare results with compareTo rather than equals.
+     */
+    fun getDecimalFromStringWithComma(num: String): BigDecimal? {
+        MLog.d(msg = "getDecimalFromStringWithComma $num")
+
+        return num.replace(",", "").trim().toBigDecimalOrNull()
     }
 
     /**
